The order list gives confusing feedback in two situations. When load-more brings back an empty page, the user is told "暂无数据" even though orders are on screen, and load-more stays on, so every further pull repeats this. When a refresh fails, the old rows are already gone and the empty-text view may stay hidden, which leaves a blank screen. Each case should get feedback that matches what actually happened.

Today the `onSuccess` handler puts everything that is not a non-empty data list into one else branch. That covers a reply that failed to parse, an empty first page and an empty load-more page. The branch moves `page` back when it is above 1 and always shows the toast "暂无数据". The empty-load-more case is common. A first page of exactly 10 rows turns load-more on because of the `>= 10` check, and if the server has nothing after that, the next pull gets an empty reply. The user then sees "暂无数据" under a full list. Load-more stays enabled, so each further pull asks for the same empty page and shows the same toast.

`onFailure` has a different gap. A refresh clears `orderList` and notifies the adapter before the request goes out. Only `onSuccess` touches `null_t`, so after a failed refresh the list is empty and the empty-text view keeps whatever visibility it had before. After an earlier load that returned rows, that is GONE, and the user sees a toast over a blank screen.

I split the else branch into three cases. A null `entity` means the reply could not be parsed, so I treat it as a failed request: `page` moves back as before and the toast is "请求失败!", the same text `onFailure` uses. An empty reply with `page > 1` means the previous page was the last one. `page` still moves back, load-more is switched off with `setPullLoadEnable(false)`, and the toast says there are no more orders. An empty first page keeps "暂无数据". In every case the adapter notification and the empty-text update after the branch still run unchanged. I considered simply dropping the toast for empty load-more pages, but then a pull would end with no explanation and load-more would stay on, so disabling it is the real fix. A pull-to-refresh resets `page` and the list, so the user can still get back to loading more.

In `onFailure` I show `null_t` when `orderList` is empty. A failed load-more leaves the earlier rows in place, so the list is not empty and the view is left as the last successful reply set it, which is GONE. Only a failed refresh, or a failed first load, makes it visible. The empty-text view probably carries a generic no-data text, which reads acceptably beside the failure toast. Changing its wording would mean restoring it after the next success, so I leave it alone.

Example: a refresh returns 10 rows and the next load-more returns an empty data array. Today `page` goes from 2 back to 1, "暂无数据" appears and load-more stays on. With the change, `page` also goes back to 1, but load-more is disabled and the toast reads "没有更多订单了". A second example is a refresh that fails after a successful load with rows. Today the screen is blank with `null_t` GONE; with the change, `null_t` becomes VISIBLE. A test should check these two cases, plus a garbage body on load-more, which should give "请求失败!" and leave load-more enabled.

@@ -101,6 +101,11 @@
 						// The next load-more asks for this page again.
 						if (page > 1) page--;
 						ToastUtil.showMessage("请求失败!");
+						// A refresh has already cleared the list, so a failed one shows the
+						// empty-text view instead of leaving a blank screen.
+						if(orderList.isEmpty()){
+							null_t.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -123,10 +128,21 @@
 							}else{
 								order_list_layout.setPullLoadEnable(false);
 							}
+						}else if(entity == null){
+							// An unparsable reply is treated like a failed request: the list
+							// stays as it was and the next load-more asks for this page again.
+							if (page > 1) page--;
+							ToastUtil.showMessage("请求失败!");
+						}else if(page > 1){
+							// An empty load-more page means the previous page was the last one,
+							// so load-more is turned off instead of offering the same empty page
+							// again; page is moved back as after a failed load.
+							page--;
+							order_list_layout.setPullLoadEnable(false);
+							ToastUtil.showMessage("没有更多订单了");
 						}else{
-							// An empty or unparsable reply leaves the list as it was and only
-							// shows the toast; the next load-more asks for this page again.
-							if (page > 1) page--;
+							// An empty first page leaves the list empty; the empty-text view
+							// below is shown for it.
 							ToastUtil.showMessage("暂无数据");
 						}
 						// Runs on both branches, so the list and the empty-text view also update
